In the H5 game list, a screen reader user cannot tell that a game's only seat is taken. A free seat has a text label, but a taken one is shown only by the player's avatar, with the label left empty. The name and gold value also stand as separate texts with nothing tying them to the seat state. Each row should be announced once, in Chinese like the existing label: game name, gold value, then whether the seat is free or taken. Missing name or gold should be skipped cleanly. Nothing visible in the row should change.

The seat check in bindData decides between two looks. With a null or empty player URL, the label gets 空闲中1P and the avatar is hidden. With any other URL, the label gets an empty string and the avatar becomes visible and loads. For a sighted user both states are clear. For a screen reader the second state carries no words: the label is empty, and nothing in that branch gives the avatar a description. The one fact that decides whether a player can join the game is missing exactly when the answer is no.

The rest of the row is not much better to listen to. The name and the gold value are plain texts, so the gold is probably read as a bare number with no hint of what it counts. Depending on how the layout handles focus, which still has to be checked, the user hears these either as separate stops or run together. I want one sentence per row in a fixed order: name, gold, seat.

The smallest fix would be to describe the avatar when the seat is taken. I decide against stopping there, because the gold would still be an unexplained number and the row would still be spoken in fragments. Putting text into the empty label would work for speech, but it would change what sighted users see, and that must stay as it is. So I compose a description and attach it to the game picture, iv_bg, which every row has whatever the seat state. The name, gold, label and avatar views are then marked as not important for accessibility, otherwise the same facts would be spoken twice.

Attaching the sentence to the row's root view is the other natural choice. I prefer the picture because bindData already holds it, and it works for both kinds of row. If the row itself takes focus, the reader normally gathers the descriptions of its children and finds just this one. If it does not, the picture becomes the single stop. I set its importance to yes explicitly so the outcome does not hang on the automatic choice.

The seat wording is picked inside the two existing branches, through a local that each branch assigns once. That keeps the spoken state and the visible state under the same condition, so they cannot drift apart, and since the local is final the compiler insists that both branches supply a value. For the name and gold I read the text back from the views after it has been set. That way the speech matches what the row displays, and a null value arrives as an empty text instead of the word null.

Take a game named 捕鱼 with gold 100 and an empty player URL. Today the label reads 空闲中1P and the avatar is gone; that stays, and the picture now also says 捕鱼，金币 100，座位空闲. Give the same game the player URL a.png and today the label is empty while the avatar appears, so no text mentions the seat. With the new lines the picture says 捕鱼，金币 100，座位有人, and the label and avatar look just as before.

Missing values need care, since a fixed pattern would leave stray commas or the word 金币 with no number after it. I collect only the parts that have content and join them. A row with neither name nor gold and a free seat therefore says just 座位空闲. The seat part is always present, so the description is never empty. Recycled rows are safe too: the description is rebuilt on every bind, so a row that moves from a taken game to a free one cannot keep the old sentence.

The constructor keeps its signature, so the fragment that creates this adapter with its recycler view and an empty list is unaffected. The visible texts and the avatar handling stay as they are. The new wording sits in constants in the class, in keeping with the hard-coded Chinese label already used here, and the file's opening comment gains a line about the spoken row because that is now part of its job.

A test should bind one row with an empty player URL and one with a non-empty URL and compare the picture's full description in each case. It should also bind a row without gold and check that neither 金币 nor a doubled comma appears, then rebind one holder from taken to free and expect the sentence to follow. Finally it should check that the four other views are marked unimportant for accessibility while the label still shows 空闲中1P for a free seat. How the row sounds in the real layout is worth one check on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds H5 game entries to list rows with one row layout. Each row shows the game picture, its
  * gold value, its name and a single seat that is either free or shows the current player's avatar.
+ * For screen readers the whole row is one description, carried by the game picture.
  */
 package com.gz.goldcoin.ui.adapter.home;
 
@@ -19,9 +20,18 @@
 import lib.ui.core.base.adapter.RecyclerAdapter;
 import lib.ui.core.base.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5GameAdapter extends RecyclerAdapter<H5GameBean.H5GameData> {
+    /**
+     * Wording of the spoken row description; none of it is drawn on screen.
+     */
+    private static final String SPOKEN_GOLD_PREFIX = "金币 ";
+    private static final String SPOKEN_SEAT_FREE = "座位空闲";
+    private static final String SPOKEN_SEAT_TAKEN = "座位有人";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     /**
      * Holds the item most recently passed to bindData; nothing in this class reads it.
      */
@@ -56,11 +66,14 @@
         NetWorkImageView netWorkImageView = (NetWorkImageView) holder.getView(R.id.netWorkImageView0);
         // A null or empty player URL marks the single seat free: the label reads 空闲中1P and the avatar is
         // hidden. Otherwise the avatar loads over the default-avatar placeholder.
+        final String spokenSeat;
         if (TextUtils.isEmpty(datum.getPlayerUrl())){
             seatLabel.setText("空闲中1P");
             netWorkImageView.setVisibility(View.GONE);
+            spokenSeat = SPOKEN_SEAT_FREE;
         }else {
             seatLabel.setText("");
+            spokenSeat = SPOKEN_SEAT_TAKEN;
             netWorkImageView.setVisibility(View.VISIBLE);
             netWorkImageView.load(datum.getPlayerUrl(), R.mipmap.ttl_default_avatar);
         }
@@ -68,6 +81,35 @@
         TextView nameView = (TextView) holder.getView(R.id.tv_name);
         nameView.setText(datum.getGameName());
 
+        // The picture speaks for the whole row, so the views that repeat its content stay silent.
+        iv_bg.setContentDescription(describeRow(nameView.getText(), coinView.getText(), spokenSeat));
+        iv_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        muteForScreenReader(nameView, coinView, seatLabel, netWorkImageView);
+    }
+
+    /**
+     * Builds the spoken text of one row: name, gold value and seat state, in that order. An empty
+     * name or gold value is left out together with its prefix and separator.
+     */
+    private String describeRow(CharSequence name, CharSequence gold, String seat) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)){
+            parts.add(name.toString());
+        }
+        if (!TextUtils.isEmpty(gold)){
+            parts.add(SPOKEN_GOLD_PREFIX + gold);
+        }
+        parts.add(seat);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Keeps the given views out of what a screen reader announces; they stay visible as before.
+     */
+    private void muteForScreenReader(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
